Saving the unlock schedule assembles its request separately on each route: switch off, V2 save, reuse of an unedited schedule, and create then save. The sending and error logging are written out four times, the first-person user and group ids are mapped again for every enabled request, and the rule for updating a custom schedule in place is spelled out twice. A future change to the request can easily miss a route. Give each of these shared parts a single definition, while every route keeps sending the same request, with the same logging, as today.

When the user confirms, `onConfirmClicked` takes a state snapshot, marks `saveRequest` as `Loading` and then picks a route. Each route ends in the same operation: build an `UnlockScheduleBody` and pass it to `policyRepository.updateUnlockSchedule` with the door id and `isElevatorType`. The routes really differ in which schedule the body refers to and in whether a schedule travels inside it. The present code hides that difference, because each route writes out the whole operation for itself.

The most mechanical repetition is the sending. The call to `updateUnlockSchedule`, the `errorCheck()` after it and the `doOnError` that logs the body appear four times with the same arguments and the same message. If one copy later gets different error handling, the other three keep compiling and nothing points to the mismatch. The result would be a save that behaves differently depending on the route, which is hard to notice from the screen.

The bodies have the same problem. Four constructions carry the first-person switch, the user ids, the group ids and the floor ids, and each of them maps `scheduleUserInfos` and `scheduleGroupInfos` again. Those mappings also use a nested `it` that shadows the state snapshot, so in `it.scheduleUserInfos.map { it.uniqueId }` the two uses of `it` mean different things. The code is correct, but it slows a reader down, and it is repeated eight times.

The third duplicate is a rule. On the V2 route, the choice of `scheduleID` tests `!it.orgScheduleIsPredefined && (it.orgLeaveUnlockState != LeaveUnlockState.NEVER)`, and the choice between an update body and a create body tests the same two conditions in the opposite order. The two tests have to agree, apart from a predefined choice, which picks its id first. If only one of them changed, a request could carry the id of the existing schedule next to a `create_schedule`, or an `update_schedule` with no id.

I therefore give each shared part one private function that takes the snapshot. `sendUnlockSchedule` does the sending and the logging. `getFirstPersonUserIds`, `getFirstPersonGroupIds` and `getSelectedFloorIds` derive the lists. `updatesScheduleInPlace` holds the rule. `getEnabledUnlockBody` builds the body for the two non-V2 routes, which differ only in the schedule id. Passing the snapshot as a parameter called `it` follows `getHolidayGroupOb`, which sits next to the new functions.

The alternative the code suggests most strongly is one builder for all the enabled bodies, including the two on the V2 route. I decide against it. The in-place body leaves `unlock_enable` out altogether, while the create body sets it to true. A single constructor call would have to pass some explicit value for the in-place case, and that is only equivalent if the parameter accepts null and also defaults to null. That is probably so, but it still has to be checked, and a refactoring of the save should not rest on it.

So the V2 route keeps two constructor calls, one with `update_schedule` and one with `create_schedule`. This is also easier to read, since the two requests mean different things to the server. What they have in common is derived in the shared functions, so the remaining repetition is a short list of named arguments. I also considered moving the whole V2 route into its own function, but that would relocate a lot of code without removing any further duplication.

Take an elevator whose port floors have the ids "f1" and "f2", while `selectIds` holds "f1" and "f9". At present the filter walks the port floors, keeps those whose id is selected, and yields a list containing only "f1". `getSelectedFloorIds` applies the same filter and the same mapping, so it also yields only "f1". The unknown id "f9" is still dropped, and the order is still that of the floors, not of the selection.

Now take a V2 save where `orgLeaveUnlockState` is `CUSTOM_SCHEDULE`, `orgScheduleIsPredefined` is false and the user has not chosen a predefined schedule. At present the second branch of the `when` supplies the bean's `schedule_id`, and the body carries `update_schedule` without `unlock_enable`. With the new code `updatesScheduleInPlace` returns true in both places, so the id and the body are the same. If `orgLeaveUnlockState` is `NEVER` instead, the function returns false in both places: the id is null, and the body has `unlock_enable` true and `create_schedule`.

The timing of one computation changes. The floor ids are now derived when a body is built, whereas today they are computed before the V2 check. On the chained route that means inside the last `flatMap`, after the holiday group and schedule requests have answered. This is safe because the function reads the snapshot captured when the user confirmed, not the live state. A floor toggled while the requests are running still has no effect on the request, exactly as at present.

Switching unlock off has to stay minimal. That route sends a body with only `unlock_enable` set to false, and it must not start to carry people or floors just because a common builder is at hand. It therefore constructs its body directly and shares only `sendUnlockSchedule`. The local `doorId` in `onConfirmClicked` loses its last use, since the sending function reads the door id from the snapshot, so I drop it as well.

The log output stays the same too. `sendUnlockSchedule` logs the prefix "updateUnlockSchedule error" followed by the body, as each copy does now. On the chained route the `doOnError` still covers only the final request, because it is attached inside the `flatMap`. A failure while creating the holiday group or the schedule does not reach it, either before or after this work.

Nothing changes for callers. The fragment calls `onConfirmClicked()` without arguments, and that signature stays. All the new functions are private, and I let the compiler infer their return types, as `getHolidayGroupOb` already does. That way I don't have to name the response type of the repository call. No import is needed either, because every type I mention is already used in this code.

A test should pin down the body that reaches the repository on each route: only `unlock_enable` false when switching off, the two V2 shapes, the current param's `uniqueId` when an unedited schedule is reused, and the id returned by the schedule request on the chained route. The V2 cases should cover both values of `orgScheduleIsPredefined` as well as a start from `NEVER`, because that is where the id and the body have to agree. One case with a selected id that matches no floor would protect the filter.

@@ -410,24 +410,15 @@
         if (it.saveRequest is Loading) return@withState // 防连点
         // start save
         setState { copy(saveRequest = Loading()) }
-        val doorId = it.doorId
         // Four routes: disable only; V2 combined request; non-V2 reuse of an unedited schedule;
         // non-V2 chained creation.
         val ob = when {
             // Turning unlock off sends only unlock_enable = false; schedule, people and floors are
             // not sent.
             it.leaveUnlockState == LeaveUnlockState.NEVER -> {
-                val updateUnlockScheduleBody = UnlockScheduleBody(unlock_enable = false)
-                policyRepository.updateUnlockSchedule(doorId, updateUnlockScheduleBody, it.isElevatorType)
-                    .errorCheck()
-                    .doOnError { Timber.e("updateUnlockSchedule error $updateUnlockScheduleBody") }
+                sendUnlockSchedule(it, UnlockScheduleBody(unlock_enable = false))
             }
             else -> {
-                // Only ids that are both selected and present among the port floors are sent;
-                // selected ids with no matching floor are dropped.
-                val floors =
-                    it.floorsState.floors.filter { f -> it.floorsState.selectIds.contains(f.uniqueId) }
-                        .map { f -> f.uniqueId }
                 if (isSupportV2Api()) {
                     // True when no original custom schedule was recorded or it was the default
                     // schedule.
@@ -448,7 +439,7 @@
                             it.customScheduleDetailParam?.uniqueId ?: ""
                         }
                         // keep the existing custom schedule
-                        !it.orgScheduleIsPredefined && (it.orgLeaveUnlockState != LeaveUnlockState.NEVER) -> {
+                        updatesScheduleInPlace(it) -> {
                             // An original custom schedule with unlock enabled keeps its id so the
                             // schedule is updated in place.
                             it.originUnlockScheduleBean?.schedule_id
@@ -462,46 +453,34 @@
                     // predefined schedule, unlock_enable is true and the schedule goes in
                     // create_schedule.
                     val updateUnlockScheduleBody =
-                        if (it.orgLeaveUnlockState != LeaveUnlockState.NEVER && !it.orgScheduleIsPredefined) {
+                        if (updatesScheduleInPlace(it)) {
                             UnlockScheduleBody(
                                 schedule_id = scheduleID,
                                 first_person_in = it.scheduleFirstPersonIn,
-                                user_ids = it.scheduleUserInfos.map { it.uniqueId },
-                                user_group_ids = it.scheduleGroupInfos.map { it.uniqueId },
+                                user_ids = getFirstPersonUserIds(it),
+                                user_group_ids = getFirstPersonGroupIds(it),
                                 update_schedule = addOrUpdateScheduleParam,
-                                floorIds = floors,
+                                floorIds = getSelectedFloorIds(it),
                             )
                         } else {
                             UnlockScheduleBody(
                                 unlock_enable = true,
                                 schedule_id = scheduleID,
                                 first_person_in = it.scheduleFirstPersonIn,
-                                user_ids = it.scheduleUserInfos.map { it.uniqueId },
-                                user_group_ids = it.scheduleGroupInfos.map { it.uniqueId },
+                                user_ids = getFirstPersonUserIds(it),
+                                user_group_ids = getFirstPersonGroupIds(it),
                                 create_schedule = addOrUpdateScheduleParam,
-                                floorIds = floors,
+                                floorIds = getSelectedFloorIds(it),
                             )
                         }
                     // start update
-                    policyRepository.updateUnlockSchedule(doorId, updateUnlockScheduleBody, it.isElevatorType)
-                        .errorCheck()
-                        .doOnError { Timber.e("updateUnlockSchedule error $updateUnlockScheduleBody") }
+                    sendUnlockSchedule(it, updateUnlockScheduleBody)
                 } else if (it.originCustomScheduleDetail != null && !it.isScheduleChanged) {
                     // Taken when an original custom schedule exists and is unedited.
                     // Only the current param's uniqueId is sent and no schedule is created.
-                    val updateUnlockScheduleBody = UnlockScheduleBody(
-                        unlock_enable = true,
-                        schedule_id = it.customScheduleDetailParam?.uniqueId,
-                        first_person_in = it.scheduleFirstPersonIn,
-                        user_ids = it.scheduleUserInfos.map { it.uniqueId },
-                        user_group_ids = it.scheduleGroupInfos.map { it.uniqueId },
-                        floorIds = floors,
-                    )
                     // The id sent is the current param's uniqueId, not the original bean's
                     // schedule_id.
-                    policyRepository.updateUnlockSchedule(doorId, updateUnlockScheduleBody, it.isElevatorType)
-                        .errorCheck()
-                        .doOnError { Timber.e("updateUnlockSchedule error $updateUnlockScheduleBody") }
+                    sendUnlockSchedule(it, getEnabledUnlockBody(it, it.customScheduleDetailParam?.uniqueId))
                 } else {
                     // Only when there is no original or the schedule was edited. The holiday group, then the
                     // schedule, then the unlock body are requested in sequence, each waiting on
@@ -509,19 +488,9 @@
                     getHolidayGroupOb(it)
                         .flatMap { holidayGroupId -> getScheduleOb(it, holidayGroupId) }
                         .flatMap { scheduleId ->
-                            val updateUnlockScheduleBody = UnlockScheduleBody(
-                                unlock_enable = true,
-                                schedule_id = scheduleId,
-                                first_person_in = it.scheduleFirstPersonIn,
-                                user_ids = it.scheduleUserInfos.map { it.uniqueId },
-                                user_group_ids = it.scheduleGroupInfos.map { it.uniqueId },
-                                floorIds = floors,
-                            )
                             // Runs only after the holiday group and schedule requests have
                             // returned their ids; any earlier failure skips this request.
-                            policyRepository.updateUnlockSchedule(doorId, updateUnlockScheduleBody, it.isElevatorType)
-                                .errorCheck()
-                                .doOnError { Timber.e("updateUnlockSchedule error $updateUnlockScheduleBody") }
+                            sendUnlockSchedule(it, getEnabledUnlockBody(it, scheduleId))
                         }
                 }
             }
@@ -532,6 +501,49 @@
             EventBus.getDefault().post(UpdateLeaveUnlockEvent())
         }.execute { copy(saveRequest = it) }
     }
+
+    /**
+     * Last step of every save route: sends the body for the door in the state snapshot and logs
+     * that body if the request fails.
+     */
+    private fun sendUnlockSchedule(it: LeaveUnlockViewState, body: UnlockScheduleBody) =
+        policyRepository.updateUnlockSchedule(it.doorId, body, it.isElevatorType)
+            .errorCheck()
+            .doOnError { Timber.e("updateUnlockSchedule error $body") }
+
+    /**
+     * Body for the non-V2 routes, which refer to a schedule only by its id.
+     */
+    private fun getEnabledUnlockBody(it: LeaveUnlockViewState, scheduleId: String?) =
+        UnlockScheduleBody(
+            unlock_enable = true,
+            schedule_id = scheduleId,
+            first_person_in = it.scheduleFirstPersonIn,
+            user_ids = getFirstPersonUserIds(it),
+            user_group_ids = getFirstPersonGroupIds(it),
+            floorIds = getSelectedFloorIds(it),
+        )
+
+    /**
+     * True when unlock started enabled with a custom schedule; the V2 request then updates that
+     * schedule instead of creating one.
+     */
+    private fun updatesScheduleInPlace(it: LeaveUnlockViewState) =
+        it.orgLeaveUnlockState != LeaveUnlockState.NEVER && !it.orgScheduleIsPredefined
+
+    private fun getFirstPersonUserIds(it: LeaveUnlockViewState) =
+        it.scheduleUserInfos.map { user -> user.uniqueId }
+
+    private fun getFirstPersonGroupIds(it: LeaveUnlockViewState) =
+        it.scheduleGroupInfos.map { group -> group.uniqueId }
+
+    /**
+     * Only ids that are both selected and present among the port floors are sent; selected ids
+     * with no matching floor are dropped.
+     */
+    private fun getSelectedFloorIds(it: LeaveUnlockViewState) =
+        it.floorsState.floors.filter { f -> it.floorsState.selectIds.contains(f.uniqueId) }
+            .map { f -> f.uniqueId }
 
     /**
      * Passes the state snapshot from onConfirmClicked; scheduleIsAlways is fixed to false.
